The settings screen tests bundle all four link buttons into one test, so a failure in the rate button hides whether contact, website or attributions still work. The test also only reads the first intent after each click, so a click that started a second, stray screen would go unnoticed. Reset is only tested with scores already stored, and close is never checked against the scores at all. I want each link button covered on its own, with proof that it starts exactly one screen. I also want reset covered from a blank state, and close shown to leave the high scores alone.

Today one method, linkButtonsStartTheirIntents, builds a single SettingsView and clicks rate, contact, website and attributions in turn. After each click it pulls one intent off the shadow's queue with getNextStartedActivity and checks its action and data. The comment there says the queue is drained one intent at a time, "so each later read sees only the intent from the click just before it." That is only true if every click starts exactly one intent, and nothing in the test checks that.

Sharing one method causes two problems. First, JUnit stops a method at its first failed assertion. If the market URI for rate were wrong, the contact, website and attribution checks would never run, and the report would show one red test where there might be one broken button or four. Second, the order-based reading hides extra intents. Suppose the rate click started the market intent and then also a fallback web intent. The read after the contact click would pick up that stray web intent instead of the mailto one. The failure would then point at the contact button with a confusing "expected sendto" message, not at rate.

The fix for both is the same. Each link button gets its own test with its own freshly built activity. After the one expected intent is read, a second getNextStartedActivity must return null. Because reading takes the intent off the queue, a null on that second read shows the click started exactly one screen. This needs assertNull from org.junit.Assert, which the file does not import yet.

Another option the code suggests is to keep the single method and add an assertNull after each block. That would catch stray intents, but it keeps the first problem: one failure still hides the later buttons. Separate methods cost one extra buildActivity line each, which is cheap under Robolectric, and each failure report then names the button that broke. I keep the comment about setup() on the first of the new tests, where it still explains why performClick works. I reword the queue comment so it describes the new null check instead of the click order.

All the old assertions carry over unchanged. Rate still expects ACTION_VIEW with "market://details?id=" plus the package name. Contact still expects ACTION_SENDTO, a mailto scheme, R.string.email as the scheme-specific part, and R.string.app_name as EXTRA_SUBJECT. Website and attributions keep their exact https strings. Nothing is loosened. The only new assertion in each is the assertNull after the expected intent.

The file's header comment says the link buttons are checked "in click order." That will no longer be true, so I rewrite that sentence to say each link button has its own test, which also checks that the click started nothing else. The rest of the header about the no-app path, reset and close still holds.

Next, reset. resetClearsTheThreeHighScores stores 14, 9 and 30 before building the screen. It then expects 0 for highscore, TFscore and flagscore, read with a -1 default. It never covers a player who has no scores yet. The -1 default is what makes that case worth testing. If the reset only overwrote keys that already exist, or removed them, a fresh install would read back -1 and the test would say so. I add a test that builds the screen with nothing stored, clicks reset, and expects 0 for all three keys. It also expects the same "High scores Reset" toast, since the confirmation should not depend on whether anything was there to clear.

Two example inputs show the difference. With highscore at 14, reset gives 0 under the existing test. With highscore never written, no current test runs that case at all. Under the new test the expected read is 0, and -1 would mean the key was never written.

Close is the other gap. closeReturnsToMenu checks that the next screen is GameModeView and that the activity is finishing, but it never looks at the preferences. Close sits right next to reset on this screen, so closing must not wipe the scores, and no current test would catch it if it did. I add a test that stores 14, 9 and 30 as the reset test does, clicks closeSettingsButton, and reads back exactly 14, 9 and 30 with the same -1 default. If close cleared or removed them, the reads would give 0 or -1.

I leave contactWithoutEmailAppSaysSo alone. Its toast check is already specific, and I am not sure whether the shadow records an intent before throwing for an unresolved one. So an assertNull on started activities there would rest on shadow internals rather than on the screen's behaviour. I also leave closeReturnsToMenu as it is. Its assertions already pin down the navigation, and the score check reads better as its own named test.

Edge cases are few. Each new test builds its own activity, so no state leaks between them. TestSupport.prefs() is probably backed by the same per-test preferences the existing reset test relies on, so storing values before setup() works as it does there. The new names describe the behaviour they pin down, in the style of the existing ones, and no production name changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings screen, each building a fresh SettingsView and clicking one
- * of its buttons by view id. The link buttons are checked through the intents recorded on the
- * activity's shadow, in click order. The contact button's no-app path is checked by making the
+ * of its buttons by view id. Each link button has its own test, which reads the intent recorded on
+ * the activity's shadow and then checks that the click started nothing else. The contact button's
+ * no-app path is checked by making the
  * shadow application require that started activities resolve. Reset and close are checked through
  * the shared preferences and the next started screen that TestSupport reads.
  */
 package com.rentano.triviaafricafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewTest {
 
-    /** Rate, contact, website and attributions start the market, mailto and web intents. */
+    /** Rate opens the app's market page and starts nothing else. */
     @Test
-    public void linkButtonsStartTheirIntents() {
+    public void rateButtonOpensMarketPage() {
         // setup() takes the activity through create, start and resume, so its buttons exist and
         // respond to performClick.
         SettingsView activity = Robolectric.buildActivity(SettingsView.class).setup().get();
 
         activity.findViewById(R.id.rateButton).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each later read sees only the
-        // intent from the click just before it.
+        // getNextStartedActivity takes the intent off the queue, so a null on the second read
+        // shows the click started exactly one screen.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Contact starts a mail to the app's address with the app name as subject, and nothing else. */
+    @Test
+    public void contactButtonStartsMail() {
+        SettingsView activity = Robolectric.buildActivity(SettingsView.class).setup().get();
 
         activity.findViewById(R.id.contactButton).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -43,16 +52,31 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.email), mail.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Website opens the game's web page and starts nothing else. */
+    @Test
+    public void websiteButtonOpensWebPage() {
+        SettingsView activity = Robolectric.buildActivity(SettingsView.class).setup().get();
 
         activity.findViewById(R.id.websiteButton).performClick();
         Intent website = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.trivia-studio.example/trivia-africa", website.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Attributions opens the attributions web page and starts nothing else. */
+    @Test
+    public void attributionButtonOpensAttributionsPage() {
+        SettingsView activity = Robolectric.buildActivity(SettingsView.class).setup().get();
 
         activity.findViewById(R.id.attributionButton).performClick();
         Intent attributions = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, attributions.getAction());
         assertEquals("https://www.trivia-studio.example/trivia-africa-attributions", attributions.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** With no email app, contact says so instead of crashing. */
@@ -87,6 +111,21 @@
         assertEquals("High scores Reset", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reset with no scores stored yet still leaves all three high scores at 0. */
+    @Test
+    public void resetWithoutStoredScoresStoresZeros() {
+        SettingsView activity = Robolectric.buildActivity(SettingsView.class).setup().get();
+
+        activity.findViewById(R.id.resetButton).performClick();
+
+        SharedPreferences prefs = TestSupport.prefs();
+        // With nothing stored beforehand, -1 here would mean the reset never wrote the key.
+        assertEquals(0L, prefs.getLong("highscore", -1));
+        assertEquals(0L, prefs.getLong("TFscore", -1));
+        assertEquals(0L, prefs.getLong("flagscore", -1));
+        assertEquals("High scores Reset", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Close returns to the menu and ends the settings screen. */
     @Test
     public void closeReturnsToMenu() {
@@ -98,4 +137,18 @@
         // isFinishing shows the settings screen was finished as well as the menu being started.
         assertTrue(activity.isFinishing());
     }
+
+    /** Close leaves the stored high scores as they were. */
+    @Test
+    public void closeKeepsHighScores() {
+        TestSupport.prefs().edit().putLong("highscore", 14L).putLong("TFscore", 9L).putLong("flagscore", 30L).commit();
+        SettingsView activity = Robolectric.buildActivity(SettingsView.class).setup().get();
+
+        activity.findViewById(R.id.closeSettingsButton).performClick();
+
+        SharedPreferences prefs = TestSupport.prefs();
+        assertEquals(14L, prefs.getLong("highscore", -1));
+        assertEquals(9L, prefs.getLong("TFscore", -1));
+        assertEquals(30L, prefs.getLong("flagscore", -1));
+    }
 }
